The identity management screen has one row for adult faces that can unlock and one for child faces to detect. A row with faces shows only its avatars, and its title is the same fixed text whether one face is enrolled or several. To learn how many are registered, a parent has to count small pictures. Please show the number of enrolled faces in brackets after the title of each row that has any, and keep it correct whenever the rows are redrawn. A row with no faces should keep its plain title and its existing hint.

Each row on this screen has two states. In `refreshFaceLists`, a null or empty list makes the hint view visible and hides the avatar layout, while any other list does the reverse and goes to `ChildProtectionHelper.showFaceAvatars`. The size of the list is never used for anything. The row titles are set once in `initView` from fixed string resources, through the local variables `adultTvTitle` and `childTvTitle`, so nothing can change them afterwards.

The information is therefore already at hand at the moment the avatars are drawn, and it only lacks a place on the screen. The title is the best place for it. The description view holds fixed explanatory text, and the hint view is hidden exactly when there is something to count. A separate counter view would need a change to the layout, which is a lot for one small number. The titles only have to become properties, `mAdultTitleView` and `mChildTitleView`, so that the refresh can reach them.

The count has to be set in `refreshFaceLists` and not in `initView`, because it must follow the list each time the row is redrawn. That also means the empty branch must write the title. If a row goes from one face to none and only the non-empty branch touches the title, the row shows the hint under a title that still ends in "(1)". So the empty branch puts the plain resource text back, and the non-empty branch sets the text with the number. I keep the `setText` calls in `initView`, so both rows have a title from the moment the layout is bound.

At present each non-empty row asks the helper for its list twice, once for the check and once for the avatars. Reading the size would make a third call, and the number could then come from a different list than the pictures beside it. I read the list once per row into a local value and use it for the check, the count and the avatars. The comment that describes the second fetch becomes false, so it has to be rewritten. The local value also lets the compiler treat the list as non-null in the else branch, because `isNullOrEmpty` carries a contract for that, so `size` needs no extra null handling.

For the text itself I build the title from the existing resource and append the number in brackets, in a small private function used by both rows. A format string in the resources would give translators control over the brackets, but it would need a new entry in every language for something that is just a number after a title. The existing title resources stay as they are.

Suppose the adult title resource reads "Adults" and the unlock list holds three faces. Under the present lines the row shows the avatars under "Adults", and with one face the title is the same. Under the new lines the two cases read "Adults (3)" and "Adults (1)". If the child detect list is null or empty, the row shows its hint and the plain child title, both now and afterwards. No row ever shows "(0)", since the hint already says that nothing is enrolled.

One point still has to be checked: `showFaceAvatars` may limit how many avatars it draws to fit the row. If it does, the title shows a larger number than the pictures do. That is the right result, because the count describes the enrolled faces and not the drawn ones, and it is where the number helps most.

A test should pin down the title for an empty list, for a list of one and for a list of several, on both rows. It should also refresh a row from one face to none and expect the plain title again, since that is the case a careless version gets wrong. A last case should give the two rows lists of different sizes, so that a swapped title view or resource is caught.

@@ -36,6 +36,10 @@
      */
     private lateinit var mAdultItemLayout: ViewGroup
     /**
+     * 成人标题
+     */
+    private lateinit var mAdultTitleView: TextView
+    /**
      * 成人图层布局
      */
     private lateinit var mAdultFacesLayout: LinearLayout
@@ -47,6 +51,10 @@
      * 儿童item布局
      */
     private lateinit var mChildItemLayout: ViewGroup
+    /**
+     * 儿童标题
+     */
+    private lateinit var mChildTitleView: TextView
     /**
      * 儿童图层布局
      */
@@ -70,38 +78,57 @@
      */
     fun refreshFaceLists() {
         //成人
-        if (ChildProtectionHelper.getUnlockPersonList(clientId, deviceId).isNullOrEmpty()) {
+        val adultFaces = ChildProtectionHelper.getUnlockPersonList(clientId, deviceId)
+        if (adultFaces.isNullOrEmpty()) {
             // A null or empty unlock person list shows the empty hint and hides the avatar row, so
-            // only one of the two views is visible at a time.
+            // only one of the two views is visible at a time. The title drops any earlier count.
+            mAdultTitleView.setText(R.string.childmode_id_management_activity_adult_title)
             mAdultFacesEmptyView.visibility = View.VISIBLE
             mAdultFacesLayout.visibility = View.GONE
         } else {
-            // For a non-empty list, the list is fetched a second time and handed to the helper,
-            // which draws the avatars into `mAdultFacesLayout`.
+            // The count in the title and the avatars the helper draws into `mAdultFacesLayout`
+            // come from the same list.
+            mAdultTitleView.text = titleWithFaceCount(
+                R.string.childmode_id_management_activity_adult_title,
+                adultFaces.size
+            )
             mAdultFacesEmptyView.visibility = View.GONE
             mAdultFacesLayout.visibility = View.VISIBLE
             ChildProtectionHelper.showFaceAvatars(
                 this,
                 mAdultFacesLayout,
-                ChildProtectionHelper.getUnlockPersonList(clientId, deviceId)
+                adultFaces
             )
         }
 
         //儿童
-        if (ChildProtectionHelper.getChildDetectList(clientId, deviceId).isNullOrEmpty()) {
+        val childFaces = ChildProtectionHelper.getChildDetectList(clientId, deviceId)
+        if (childFaces.isNullOrEmpty()) {
             // The child row follows the same rule as the adult row but reads the child detect list
-            // and uses its own hint and avatar views.
+            // and uses its own title, hint and avatar views.
+            mChildTitleView.setText(R.string.childmode_id_management_activity_child_title)
             mChildFacesEmptyView.visibility = View.VISIBLE
             mChildFacesLayout.visibility = View.GONE
         } else {
+            mChildTitleView.text = titleWithFaceCount(
+                R.string.childmode_id_management_activity_child_title,
+                childFaces.size
+            )
             mChildFacesEmptyView.visibility = View.GONE
             mChildFacesLayout.visibility = View.VISIBLE
             ChildProtectionHelper.showFaceAvatars(
                 this,
                 mChildFacesLayout,
-                ChildProtectionHelper.getChildDetectList(clientId, deviceId)
-            )
-        }
+                childFaces
+            )
+        }
+    }
+
+    /**
+     * 标题后附加已录入的图层数量
+     */
+    private fun titleWithFaceCount(titleRes: Int, faceCount: Int): String {
+        return "${resources.getString(titleRes)} ($faceCount)"
     }
 
     /**
@@ -113,22 +140,22 @@
         // rather than to the whole activity.
         setContentView(R.layout.childmode_id_management_activity_layout)
         mAdultItemLayout = findViewById(R.id.item_adult)
-        val adultTvTitle: TextView = mAdultItemLayout.findViewById(R.id.tv_title)
+        mAdultTitleView = mAdultItemLayout.findViewById(R.id.tv_title)
         val adultTvDesc: TextView = mAdultItemLayout.findViewById(R.id.tv_description)
         mAdultFacesLayout = mAdultItemLayout.findViewById(R.id.person_list_faces)
         mAdultFacesEmptyView = mAdultItemLayout.findViewById(R.id.person_list_content)
-        adultTvTitle.setText(R.string.childmode_id_management_activity_adult_title)
+        mAdultTitleView.setText(R.string.childmode_id_management_activity_adult_title)
         adultTvDesc.setText(R.string.childmode_id_management_activity_adult_desc)
         // The whole row is the click target, and `onClick` tells the rows apart by comparing
         // against these exact view references.
         mAdultItemLayout.setOnClickListener(this)
 
         mChildItemLayout = findViewById(R.id.item_child)
-        val childTvTitle: TextView = mChildItemLayout.findViewById(R.id.tv_title)
+        mChildTitleView = mChildItemLayout.findViewById(R.id.tv_title)
         val childTvDesc: TextView = mChildItemLayout.findViewById(R.id.tv_description)
         mChildFacesLayout = mChildItemLayout.findViewById(R.id.person_list_faces)
         mChildFacesEmptyView = mChildItemLayout.findViewById(R.id.person_list_content)
-        childTvTitle.setText(R.string.childmode_id_management_activity_child_title)
+        mChildTitleView.setText(R.string.childmode_id_management_activity_child_title)
         childTvDesc.setText(R.string.childmode_id_management_activity_child_desc)
         mChildItemLayout.setOnClickListener(this)
     }
